The coin dialog offers many names for the same few settings. Eight setters do nothing but forward to `setOnCoinPicked` or `setType`, and `setData` is another name for `setCoins`. Calls to two of these names look like two separate settings, when the later one silently overwrites the earlier one. It should be clear which setter to use for the list, the callback and the type, and the compiler should warn at every use of another name and point to the right one. All existing names must keep compiling and behaving as they do today.

The dialog has three things a caller sets through more than one name: the coin list, the picked callback and `type`. The real work sits in `setCoins`, `setOnCoinPicked` and `setType`. Around them are nine one-line functions that only forward. `setData` goes to `setCoins`, `setMode` and `setChoiceType` go to `setType`, and six callback setters from `setOnCoinSelected` to `setOnCoinPickListener` go to `setOnCoinPicked`. Nothing in the signatures says that these are the same call, so a reader has to open the class to find out.

The callback names are the most misleading. `setOnCoinPicked` assigns `onCoinPicked = block`, so there is one slot and the last assignment wins. If a caller passes handler A to `setOnCoinSelectListener` and then handler B to `setOnMoneySelected`, it seems to register two listeners, yet only B is kept. The header comment does explain this, but a comment at the top of the class does not reach someone choosing from a completion list in another file.

The tidiest end state would be to delete the nine names, but that is not safe as a first step. They are public and they are in use: the receipt screen calls `setOnCoinSelected` and `setMode(1)`, and the address and pay coin factories call `setOnCoinSelectListener`. Removing the names now would break those call sites. I therefore keep every function and mark it with `@Deprecated`, whose default level is a warning, so existing calls still compile.

Each annotation carries a `ReplaceWith` expression, which lets the IDE rewrite a call in place. The expressions use the parameter name of the function they sit on: `setType(mode)` for `setMode`, `setType(type)` for `setChoiceType`, `setOnCoinPicked(block)` for the callback names. `setData` takes a `MutableList` while `setCoins` takes a `List`, so any argument that is valid for `setData` is valid for its replacement too. A longer explanation in the comments alone would be the smaller alternative, but it would leave the compiler silent at the places where the wrong name is typed.

At run time nothing differs. `setMode(1)` calls `setType(1)` under the present lines and leaves `type` at 1, and it does exactly that under the new ones. In the handler example, B is still the only callback kept. What changes is what the compiler says: today both calls pass without comment, and afterwards `setMode(1)` draws the message "Use setType", while the two listener calls each draw "Use setOnCoinPicked".

`setData` currently sits in the middle of the real setters, just above `setSelected`, with the comment "Same as setCoins." I move it down to the other forwarding names so that they form one group under one comment, which also asks that no more names be added there. The three setters that do the work get a short KDoc each. The one on `setOnCoinPicked` states that a second call replaces the first, since that is the fact the many names hide. The header comment has to follow, because it presents the extra names as ordinary setters, and it should now say which ones to call.

One thing still has to be checked outside this class: whether the build treats Kotlin warnings as errors. If it does, the remaining calls to the old names have to move to the new ones at the same time. Otherwise they can be moved one by one, and the nine functions can go once no call is left.

A test should pin down the forwarding, since that is the promise made to existing callers. Calling `setMode(1)` and then reading `type` should give 1, and `setChoiceType(7)` should give 7. For the callback, setting one handler through an old name and a second through `setOnCoinPicked` should leave only the second to be invoked, and the reverse order should leave only the one set through the old name. For the list, `setData` should show the same coins as `setCoins` does.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of the user's coins. setViews wires the list and the close text, setCoins
  * fills the adapter, setSelected marks one coin, and a tapped row goes to the single picked
- * callback. Many setters are other names for the same call: every setOnCoin… form and
- * setOnMoneySelected replace that one callback, and setMode and setChoiceType both set type. A
- * pick does not close the dialog.
+ * callback. The list, the callback and the type each have one setter to call: setCoins,
+ * setOnCoinPicked and setType. The other names for them, grouped at the end of the class, are
+ * deprecated and only forward. A pick does not close the dialog.
  */
 package lxtx.im.design.ui.dialog
 
@@ -59,16 +59,26 @@
         }
     }
 
+    /**
+     * Sets the coins to list.
+     */
     fun setCoins(coins: List<WalletCoins>) {
         adapter.setData(coins)
         // Every row is redrawn, since the whole list may have changed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for a tapped coin. There is only one: a second call replaces the first,
+     * whichever of the deprecated names either call went through.
+     */
     fun setOnCoinPicked(block: (WalletCoins) -> Unit) {
         onCoinPicked = block
     }
 
+    /**
+     * Sets type, which the dialog only keeps for the caller.
+     */
     fun setType(type: Int) {
         this.type = type
     }
@@ -76,11 +86,6 @@
     fun setOnDismissCallback(block: () -> Unit) {
         setOnDismissListener { block() }
     }
-
-    /**
-     * Same as setCoins.
-     */
-    fun setData(coins: MutableList<WalletCoins>) = setCoins(coins)
 
     /**
      * Marks the coin with this id (WalletCoins.isSelect) and clears the mark on the others.
@@ -92,19 +97,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /*
+     * Other names for setCoins, setType and setOnCoinPicked, kept for existing callers. Each one
+     * only forwards. New code calls the three setters directly; add no further names here.
+     */
+
+    @Deprecated("Use setCoins", ReplaceWith("setCoins(coins)"))
+    fun setData(coins: MutableList<WalletCoins>) = setCoins(coins)
+
+    @Deprecated("Use setType", ReplaceWith("setType(mode)"))
     fun setMode(mode: Int) = setType(mode)
 
+    @Deprecated("Use setType", ReplaceWith("setType(type)"))
     fun setChoiceType(type: Int) = setType(type)
 
+    @Deprecated("Use setOnCoinPicked", ReplaceWith("setOnCoinPicked(block)"))
     fun setOnCoinSelected(block: (WalletCoins) -> Unit) = setOnCoinPicked(block)
 
+    @Deprecated("Use setOnCoinPicked", ReplaceWith("setOnCoinPicked(block)"))
     fun setOnCoinSelectedCallback(block: (WalletCoins) -> Unit) = setOnCoinPicked(block)
 
+    @Deprecated("Use setOnCoinPicked", ReplaceWith("setOnCoinPicked(block)"))
     fun setOnMoneySelected(block: (WalletCoins) -> Unit) = setOnCoinPicked(block)
 
+    @Deprecated("Use setOnCoinPicked", ReplaceWith("setOnCoinPicked(block)"))
     fun setOnCoinChosen(block: (WalletCoins) -> Unit) = setOnCoinPicked(block)
 
+    @Deprecated("Use setOnCoinPicked", ReplaceWith("setOnCoinPicked(block)"))
     fun setOnCoinSelectListener(block: (WalletCoins) -> Unit) = setOnCoinPicked(block)
 
+    @Deprecated("Use setOnCoinPicked", ReplaceWith("setOnCoinPicked(block)"))
     fun setOnCoinPickListener(block: (WalletCoins) -> Unit) = setOnCoinPicked(block)
 }
